The coupon dialog's click handlers and countdown setup are written in a Java-like style, with explicit null checks followed by forced unwraps, positional list indexing and string concatenation. Make this code read as ordinary Kotlin so it is easier to maintain, with no change in behaviour.

Both click handlers test listener for null and then call it through listener!!. The forced unwrap is there because listener is a mutable property, so the compiler cannot smart-cast it after the check. Each handler therefore reads the property twice, and the !! would throw if the property became null between the two reads. A safe call reads it once and says the same thing in one line. I prefer that to copying listener into a local, which would keep the if block for no benefit. The callback still comes before dismiss(), and a dialog without a listener still just closes.

In startCountdown, the text is built from list[0], list[1] and list[2], so a reader has to work out what each index stands for. Destructuring the split result names the parts, and a string template shows the label as it appears on screen. The names hours, minutes and seconds are my inference from a one-hour countdown, so the format of TimeUtil.checkTime should be checked. If it returns "00:59:58", both forms display "限时倒计时：00:59:58". If it returned "59:58", list[2] would throw an IndexOutOfBoundsException, and destructuring a two-element list into three names throws it too. I avoid take(3) with joinToString because that would silently accept the short string.

The timer setup has the same flavour: a typed local used once, a bare 1000, and a safe call on a property assigned just before. DateUtils.SECOND_IN_MILLIS is also 1000, so the interval stays the same. CountDownTimer.start() returns the timer itself, so it can be chained onto the object expression. The property is then assigned just after the start instead of just before. That is harmless, because with a positive duration start() only posts a message and calls neither onTick nor onFinish synchronously.

Callers register through setListener with a CouponDialog.Listener object and then call show(), and neither step is affected. A test should pin down that each button calls its own callback once and dismisses, that both buttons work with no listener set, and that a tick produces the expected label.

@@ -34,15 +34,11 @@
             // launched.
             MainActivity.goVip = true
             context.startActivity(Intent(context, MainActivity::class.java))
-            if (listener != null) {
-                listener!!.onClick()
-            }
+            listener?.onClick()
             dismiss()
         }
         binding.ivClose.setOnClickListener {
-            if (listener != null) {
-                listener!!.onClose()
-            }
+            listener?.onClose()
             dismiss()
         }
     }
@@ -63,24 +59,21 @@
 
     // Counts down one hour, showing the remaining time, then closes the dialog.
     private fun startCountdown() {
-        val totalDuration: Long = DateUtils.HOUR_IN_MILLIS;
-         // With a one-second interval over 3,600,000 ms, onTick runs about once per second,
-         // roughly 3600 times.
-         countDownTimer = object : CountDownTimer(totalDuration, 1000) {
+        // With a one-second interval over 3,600,000 ms, onTick runs about once per second,
+        // roughly 3600 times.
+        countDownTimer = object : CountDownTimer(DateUtils.HOUR_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeLeftString =  TimeUtil.checkTime(millisUntilFinished)
                 // Only the first three colon-separated parts are shown, so the formatted string
                 // must contain at least two colons.
-                val list = timeLeftString.split(":")
-                binding.tvCountdown.text = "限时倒计时："+list[0]+":"+list[1]+":"+list[2]
+                val (hours, minutes, seconds) = TimeUtil.checkTime(millisUntilFinished).split(":")
+                binding.tvCountdown.text = "限时倒计时：$hours:$minutes:$seconds"
             }
             override fun onFinish() {
                 // This goes through the overridden dismiss, so the finished timer is also
                 // cancelled and its reference cleared.
                 dismiss()
             }
-        };
-        countDownTimer?.start()
+        }.start()
     }
     override fun dismiss() {
         super.dismiss()
